A list of monies written to text with a separator such as "|" or "." does not come back as the same list. The writer uses the separator as plain text, while the reader gives some characters a special meaning, so the result is garbage, an error or, worst, a silently empty list. Reading should treat the separator exactly as writing does. Writing should also refuse, with an IllegalArgumentException, a separator that cannot be told apart from the text of the monies, because that text can never be read back. Separators that work today must keep working, and null must still mean ";".

The two conversions are meant to be inverses, yet they disagree about what a separator is. convertMoniesToString hands it to Collectors.joining, which puts it between the encoded monies character for character. convertStringToMonies hands the same string to String.split, which takes a regular expression. The existing comment there even says so. For ";" the two readings coincide, and that is why the default works.

The trouble starts with any separator that contains a regular expression metacharacter. Let A and B stand for two encoded monies, joined with "|" into "A|B". Today split("|") sees an alternation of two empty patterns, matches between all characters and gives the three pieces "A", "|" and "B". Real encodings are longer, so they fall apart into single characters, and each of those goes to moneyAdaptor::decode, which probably rejects them.

The "." case is worse because it makes no noise. In "A.B" every character matches the pattern, so all the pieces are empty, split drops trailing empty pieces, and the array has length zero. The caller gets an empty list where two monies were written. PermissionWithProperty decides something on whether the converted list has a size above zero, so an empty list that should not be empty is a plausible way to a wrong answer. A separator of "*" fails in a third way, with a PatternSyntaxException from split itself.

The cause is on the reading side, so the first half of the fix belongs there: the separator goes through Pattern.quote before split sees it. "A|B" with "|" then gives "A" and "B". I keep split instead of writing a scanning loop over indexOf, because split already has the treatment of trailing empty pieces that callers get today. With ";" the quoted pattern matches the same places as before, so "A;B;" still gives two pieces.

I also consider documenting that the reader wants a regular expression and leaving callers to escape it. That would mean passing "|" to one method and an escaped form to the other, for a pair whose parameters have the same name and the same null fallback. Nobody would expect that, and the two calls could no longer share one constant. Literal on both sides is the only contract that makes the pair usable.

There is one compatibility risk in this. A caller who has noticed the problem and passes an already escaped pattern to the reader would now have that escape taken literally. PermissionWithProperty passes a constant called DELIMITER, which is probably an ordinary character, but its value still has to be checked before this goes in. If it contains no metacharacters, its result stays the same.

Reading literally does not settle everything. The joined text has no escaping, so a separator that occurs inside an encoded money is ambiguous whatever the reader does. Suppose an encoding looks like "10.50 EUR" and the separator is ".". A literal reader would cut it into "10" and "50 EUR". The information is lost when the text is written, so that is the moment to complain. Later, when someone reads the stored text, the original list is probably gone.

So the writer checks each encoded money before joining and throws an IllegalArgumentException that names the separator and the money. Escaping the separator inside the encodings would be the alternative, but it would change the text format, and saved text may rest on that format. Refusing leaves every accepted text exactly as it is written now, since the check returns the encoding untouched and the join is the same.

A plain contains test on the encoding is almost enough, but it misses a separator that forms across the boundary. With an encoding "A|" and the separator "||", the joined text begins "A|||", and a reader going from left to right finds the separator at index 1 instead of 2. I therefore append the separator to the encoding and require its first occurrence to be the appended one. For "A|" that string has length 4, the appended separator starts at 2, the first match is at 1, and the money is refused.

The same comparison works on the ordinary cases. "10.50 EUR" followed by "." has its first match at index 2 while the appended one starts at 9, so it is refused. Followed by "|" the first match is at 9, so it passes. The check is slightly strict for the last money in a list, which has no separator after it, but I prefer a rule that does not depend on the order of the list.

An empty separator falls out of this without a special branch. The first occurrence of an empty string is always index 0, so any money with a non-empty encoding is refused when writing. That is right, because monies glued together with nothing between them cannot be separated again. An empty list has nothing to check and still becomes "". On the reading side a quoted empty separator still matches between all characters, just as the unquoted one does, so I leave that alone.

The null fallback is written out identically in both methods. Since the whole point is that the two sides agree on the separator, I move that decision into one small private method that both call. Null keeps meaning ";". The order in the reader also stays: the empty data check comes before any splitting, so an empty string still gives a new empty ArrayList.

The comments need care, because one of them becomes false. The remark that split treats the separator as a regular expression has to go, while the part about trailing empty pieces remains true and stays. The class comment should state the contract, and the public methods should say that the separator is plain text and when writing is refused, since that exception is the one new thing a caller of the writer can notice.

Tests should pin down a round trip of two monies with "|" and another with "*", comparing whole lists and not only sizes. They should also expect the IllegalArgumentException for a separator taken from a money's own encoding, and for the empty separator with a non-empty list. MoneyTest already round-trips a list and an empty list through the default separator, and those assertions should hold unchanged. A null separator on both sides, and data ending in a trailing ";", are worth a case each, because they guard the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Converts lists of Money to and from a delimited string through MoneyAdaptor, and reads and binds
+ * Converts lists of Money to and from a delimited string through MoneyAdaptor. The separator is
+ * plain text in both directions, and writing refuses a separator that cannot be told apart from
+ * the encoded monies, since such a string could not be split again. The class also reads and binds
  * money amounts and currency codes over JDBC, mapping SQL NULL to Java null. Each read helper
  * returns null unless both an amount and a currency are available. Each bind helper sets either
  * the value or a typed NULL and returns the next parameter index, so amount and currency binds can
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,17 +30,30 @@
    * One shared adaptor encodes and decodes each Money in the string conversions.
    */
   private static final MoneyAdaptor moneyAdaptor = new MoneyAdaptor();
+  /**
+   * Used in both directions when the caller gives no separator or passes null.
+   */
   private static final String DEFAULT_MONIES_SEPARATOR = ";";
 
+  /**
+   * Joins the encoded monies with the separator, which is plain text. A null separator falls back
+   * to ";".
+   *
+   * The string carries no escaping, so the separator must not be mistakable for a part of an
+   * encoded money. For example, "." does not suit an encoding that contains 10.50, because the
+   * decimal point would be read back as the boundary between two monies.
+   *
+   * @throws IllegalArgumentException if the separator cannot be told apart from an encoded money
+   */
   public static String convertMoniesToString(List<Money> monies, String separator) {
-    // A null separator falls back to ";".
-    String moniesSeparator = separator == null ? DEFAULT_MONIES_SEPARATOR : separator;
+    String moniesSeparator = separatorOrDefault(separator);
     // For example, two monies become their two encodings joined by ";", and an empty list becomes
     // "".
     return
       monies.
         stream().
         map(moneyAdaptor::encode).
+        map(encoded -> requireSeparable(encoded, moniesSeparator)).
         collect(Collectors.joining(moniesSeparator));
   }
 
@@ -46,19 +62,47 @@
   }
 
   /**
+   * Splits data at the separator and decodes each piece. The separator is plain text, just as in
+   * convertMoniesToString, so "|" or "*" needs no escaping. A null separator falls back to ";".
+   *
    * data must not be null, since isEmpty is called on it directly.
    */
   public static List<Money> convertStringToMonies(String data, String separator) {
-    String moniesSeparator = separator == null ? DEFAULT_MONIES_SEPARATOR : separator;
-    // split treats the separator as a regular expression and drops trailing empty pieces. An empty
-    // data string yields an empty list, matching what an empty list encodes to.
+    String moniesSeparator = separatorOrDefault(separator);
+    // An empty data string yields an empty list, matching what an empty list encodes to.
     if (data.isEmpty()) return new ArrayList<>();
-    String[] dataArray = data.split(moniesSeparator);
+    // split expects a regular expression, so the separator is quoted to be matched literally.
+    // Trailing empty pieces are dropped.
+    String[] dataArray = data.split(Pattern.quote(moniesSeparator));
     return Stream.of(dataArray).map(moneyAdaptor::decode).collect(Collectors.toList());
   }
 
   public static List<Money> convertStringToMonies(String data) {
     return convertStringToMonies(data, DEFAULT_MONIES_SEPARATOR);
+  }
+
+  /**
+   * Both directions resolve the separator here, so that they always agree on it.
+   */
+  private static String separatorOrDefault(String separator) {
+    return separator == null ? DEFAULT_MONIES_SEPARATOR : separator;
+  }
+
+  /**
+   * Returns encoded unchanged if a reader going from left to right finds its end at the separator
+   * that follows it, and throws otherwise.
+   */
+  private static String requireSeparable(String encoded, String separator) {
+    // Searching with the separator appended also catches a match that starts inside the money and
+    // ends in the separator: "A|" followed by "||" would be split after "A".
+    String terminated = encoded + separator;
+    int expectedEnd = terminated.length() - separator.length();
+    // An empty separator is found at index 0, so it is refused for every non-empty encoding.
+    if (terminated.indexOf(separator) < expectedEnd) {
+      throw new IllegalArgumentException(
+          "Separator '" + separator + "' cannot be told apart from money '" + encoded + "'");
+    }
+    return encoded;
   }
 
   /**
